Creating files in an external share works for one file per call only, although the create request already carries an array and the answer already has one entry per item. Uploading many files therefore costs one round trip per file just to obtain upload URIs. Callers should be able to announce a whole list of files at once and learn, for each name, either its upload resource or the error that stopped it. One rejected file must not hide the others, and upload URIs already issued must survive a later failure. Repeated names in one list should be refused before anything is sent. The existing single-file call must behave exactly as today.

The function createFilesForSharedResource has a plural name, but it accepts a single fileName, fileSize and uploadType. It wraps them in an array holding one CreateResourceBody, sends that array, and reads only the first value of the multi-status map. The REST call is therefore already shaped for several items, and only this method narrows it to one. A caller with forty files has to make forty blocking calls before it has all the upload URIs.

The narrowing sits in two spots. The request side hard-codes one array element, and the response side ends in either one UploadResource or one thrown exception. The second spot matters more. If I only made the array longer and kept throwing on the first entry that is not created, the caller would lose the upload URIs of every file that the server did accept in the same answer. A list call therefore needs a return value that can hold successes and failures side by side.

I add an overload of createFilesForSharedResource that takes a list of FileToCreate and returns a FilesCreationResult. That result has two maps keyed by the requested name: uploadResources for created files and failures for the rest, each failure being a SmartDriveException. I prefer this to an exception that carries partial results, because a mixed outcome is normal for a batch, and a caller should not need a catch block to reach valid upload URIs. I also avoid the standard library's Result as a return type, since older Kotlin compilers restrict it and I do not know which version the build uses.

The single-file signature stays and becomes a thin wrapper. It passes a list of one, returns the upload resource for fileName if there is one, and otherwise throws the recorded failure. This way the check for status 201, upload URI and Location header exists only once. The exception still comes from createFromMultiPartResponseWhenHeadersUnknown with the same three arguments, so the error a single-file caller receives does not change.

One detail of the present code needs care here. It takes the first entry without looking at its key, so it works even if the server answers under a slightly different name. A strict lookup by name could turn such a success into a failure. I therefore keep the first-entry rule whenever a request contains exactly one file, and look entries up by name only when it contains several. The same rule then applies to a last group that happens to hold one file, which is harmless because that answer can only concern that file.

With several files, the name is the only link between a request item and its answer. Two files with the same name would compete for one entry, and the result maps could not tell them apart either. I reject such a list before sending anything, with GENERAL_NAME_NOT_VALID and a message saying that the names must be unique. Sending the repeats in separate requests would be possible, but it would only move the conflict to the server and make the outcome harder to explain.

A name can also be missing from a non-empty answer. The present code cannot meet this case, because it never looks up a name. For a group of several files I record NETWORK_RESPONSE_UNKNOWN_ERROR for that name, so every requested file appears in exactly one of the two maps. Leaving it out silently would be worse, as the caller might wait for an upload that never starts.

Very long lists need a bound. Trash requests are already limited to 100 ids each, and I use the same number for files through MAX_FILES_PER_CREATE_REQUEST. The real limit for create requests is something I still have to check against the server. The value 100 is a cautious choice by analogy, and because the constant is private it can change later without touching callers.

Splitting raises the question of what happens when a whole request fails after an earlier one has been answered. Simply letting the exception escape would discard upload URIs that the server has already issued. So if nothing has been recorded yet, the exception is rethrown, which is what the single-file call needs and what a caller expects for a wrong pin on the first request. If outcomes already exist, every file without one gets that same exception as its failure, and no further request is sent.

I stop at that point instead of trying the remaining groups. A request-level error such as a lost connection or a refused pin will probably hit the next group too, and each attempt blocks the caller again. The files that were never sent are still reported, so a retry can be built directly from the keys of failures. One uncertainty remains: if the connection breaks after the server has processed a request, some of those files may exist there although they are listed as failed. The single-file call has the same ambiguity today.

Take two files, a.txt and b.txt, where the server creates the first and answers 409 for the second. Under the present lines this needs two calls: the first returns an UploadResource and the second throws. If both bodies were put into one request and the present response code read the answer, it would look only at the first value and never notice the 409. Under the new lines one request is sent, uploadResources holds a.txt with its resource id and upload URI, and failures holds b.txt with the exception built from 409, its reason and its entity string.

Now take 250 files with distinct names where the second request loses its connection. The list is split into groups of 100, 100 and 50. The first group is answered and its outcomes are kept. The second request throws, the maps are no longer empty, and so the remaining 150 names go into failures with that one exception instance, while the third request is never sent. If the connection fails on the first request instead, both maps are still empty and the exception reaches the caller directly.

An empty list produces no groups, so the result has two empty maps and no request goes out. A successful response with a null or empty body still raises ErrorType.UNKNOWN with the text "Response Body is empty". That error is thrown to the caller on the first request and becomes a per-file failure on a later one, like any other request-level error. Both result maps keep the order of the requested files, which suits a caller that shows them in a list.

Tests should pin down the wrapper first: a 201 entry stored under a different key still yields an UploadResource, and an entry with 201 but no Location header still throws. For lists, they should cover a mixed answer, a name missing from the answer, a repeated name with no request made, and an empty list. The split deserves two more cases, one with 101 files to confirm two requests, and one where the second request fails, to confirm that the first group's upload URIs are returned and all other names appear in failures.

@@ -5,7 +5,8 @@
  * user and the pin as password when a pin is given. It then passes the call to runRequest, which
  * executes it and hands the response to validateResponse. Non-success statuses become
  * SmartDriveException subtypes. Successful multi-status (207) bodies are then inspected entry by
- * entry, since the HTTP code alone does not tell whether each item succeeded.
+ * entry, since the HTTP code alone does not tell whether each item succeeded. Creating a list of
+ * files returns these outcomes per file, so one rejected file does not hide the created ones.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -112,6 +113,7 @@
     /**
      * Creates one file entry in the target folder and returns its new resource id and upload URI.
      * Any status, body or header problem ends in a SmartDriveException, never in a null result.
+     * To create several files, use the overload that takes a list.
      */
     @Throws(SmartDriveException::class)
     fun createFilesForSharedResource(
@@ -122,19 +124,80 @@
         fileSize: Long,
         uploadType: UploadType
     ): UploadResource {
+        val result = createFilesForSharedResource(
+            targetFolderResourceId,
+            context,
+            pin,
+            listOf(FileToCreate(fileName, fileSize, uploadType))
+        )
+        return result.uploadResources[fileName] ?: throw result.failures.getValue(fileName)
+    }
+
+    /**
+     * Creates one file entry per element of files and reports the outcome of each one by name. The
+     * names must be unique, because the server's answer is keyed by name.
+     *
+     * The files are sent in chunks. If the first request fails as a whole, its exception is thrown.
+     * If a later one fails, the outcomes collected so far are kept, no further request is sent, and
+     * every file without an outcome is reported as failed with that exception.
+     */
+    @Throws(SmartDriveException::class)
+    fun createFilesForSharedResource(
+        targetFolderResourceId: String,
+        context: ExternalShareContext,
+        pin: String?,
+        files: List<FileToCreate>
+    ): FilesCreationResult {
+        if (files.distinctBy { it.name }.size != files.size) {
+            throw SmartDriveException(ErrorType.GENERAL_NAME_NOT_VALID, "File names in one list must be unique")
+        }
+
+        val uploadResources = linkedMapOf<String, UploadResource>()
+        val failures = linkedMapOf<String, SmartDriveException>()
+
+        files.chunked(MAX_FILES_PER_CREATE_REQUEST).forEach { filesChunk ->
+            try {
+                val chunkResult = createFilesChunk(targetFolderResourceId, context, pin, filesChunk)
+                uploadResources.putAll(chunkResult.uploadResources)
+                failures.putAll(chunkResult.failures)
+            } catch (e: SmartDriveException) {
+                if (uploadResources.isEmpty() && failures.isEmpty()) {
+                    throw e
+                }
+                // Upload URIs from earlier chunks are still valid, so they must reach the caller.
+                files.filter { it.name !in uploadResources && it.name !in failures }
+                    .forEach { failures[it.name] = e }
+                return FilesCreationResult(uploadResources, failures)
+            }
+        }
+
+        return FilesCreationResult(uploadResources, failures)
+    }
+
+    /**
+     * Sends one create request for all given files. Throws only if the request as a whole fails or
+     * its body is empty; problems of single files end up in the result.
+     */
+    @Throws(SmartDriveException::class)
+    private fun createFilesChunk(
+        targetFolderResourceId: String,
+        context: ExternalShareContext,
+        pin: String?,
+        files: List<FileToCreate>
+    ): FilesCreationResult {
         val response = externalShareRestInterface.createFileResources(
             context.ownerId,
             context.shareHash,
             targetFolderResourceId,
-            arrayOf(
+            files.map { file ->
                 CreateResourceBody(
-                    fileName,
+                    file.name,
                     ResourceType.FILE.value,
                     false,
-                    uploadType,
-                    fileSize
-                )
-            ),
+                    file.uploadType,
+                    file.size
+                )
+            }.toTypedArray(),
             pin?.let { Credentials.basic(context.shareHash, it) }
         )
 
@@ -145,34 +208,47 @@
         if (multiPartResponseMap.isNullOrEmpty()) {
             throw SmartDriveException(ErrorType.UNKNOWN, "Response Body is empty")
         }
-        // Only the first entry is read because exactly one CreateResourceBody was sent.
-        val multiPartResponse = multiPartResponseMap.values.first()
-
-        val localResource = multiPartResponseMap.values.first().let {
+
+        val uploadResources = linkedMapOf<String, UploadResource>()
+        val failures = linkedMapOf<String, SmartDriveException>()
+
+        files.forEach { file ->
+            // If exactly one CreateResourceBody was sent, the first entry belongs to it whatever
+            // its key is. Otherwise the entry is found by the requested name.
+            val multiPartResponse = if (files.size == 1) {
+                multiPartResponseMap.values.first()
+            } else {
+                multiPartResponseMap[file.name]
+            }
+            val uploadUri = multiPartResponse?.entity?.uploadURI
+            val location = multiPartResponse?.headers?.location
+
             // All three must hold: status 201, an upload URI and a Location header. Otherwise the
             // entry's status, reason and entity string are turned into an exception below.
-            if ((it.statusCode == STATUS_201_CREATED)
-                && it.entity?.uploadURI != null
-                && it.headers?.location != null
-            ) {
+            if (multiPartResponse == null) {
+                failures[file.name] = SmartDriveException(
+                    ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR,
+                    "No result for this file while creating files in external share"
+                )
+            } else if (multiPartResponse.statusCode == STATUS_201_CREATED && uploadUri != null && location != null) {
                 // The resource id is derived from the Location URI, not taken from the entity.
                 val resourceId =
-                    ToResourceConverter.convertResourceUriToResourceId(multiPartResponse.headers?.location!!)
-                UploadResource(
+                    ToResourceConverter.convertResourceUriToResourceId(location)
+                uploadResources[file.name] = UploadResource(
                     resourceId = resourceId,
-                    uploadUri = multiPartResponse.entity!!.uploadURI!!,
-                    entityName = fileName
+                    uploadUri = uploadUri,
+                    entityName = file.name
                 )
             } else {
-                null
-            }
-        }
-
-        return localResource ?: throw SmartDriveException.createFromMultiPartResponseWhenHeadersUnknown(
-            multiPartResponse.statusCode,
-            multiPartResponse.reason,
-            multiPartResponse.entityString
-        )
+                failures[file.name] = SmartDriveException.createFromMultiPartResponseWhenHeadersUnknown(
+                    multiPartResponse.statusCode,
+                    multiPartResponse.reason,
+                    multiPartResponse.entityString
+                )
+            }
+        }
+
+        return FilesCreationResult(uploadResources, failures)
     }
 
     @Throws(SmartDriveException::class)
@@ -347,6 +423,10 @@
          */
         private const val MAX_RESOURCE_IDS_PER_DELETE_REQUEST = 100
         /**
+         * Longer file lists are split into several create requests, as for deletion.
+         */
+        private const val MAX_FILES_PER_CREATE_REQUEST = 100
+        /**
          * HTTP multi-status, whose body maps each item to its own status.
          */
         private const val HTTP_STATUS_PARTIAL_SUCCESS = 207
@@ -358,6 +438,20 @@
         private const val HTTP_STATUS_NOT_FOUND = 404
     }
 
+    /**
+     * Describes one file that is to be created in a folder of the share.
+     */
+    data class FileToCreate(val name: String, val size: Long, val uploadType: UploadType)
+
+    /**
+     * Outcome of creating a list of files. Both maps are keyed by the requested file name and keep
+     * the requested order; every requested file appears in exactly one of them.
+     */
+    data class FilesCreationResult(
+        val uploadResources: Map<String, UploadResource>,
+        val failures: Map<String, SmartDriveException>
+    )
+
     class ExpiredShareException : SmartDriveException(ErrorType.SHARE_EXPIRED)
 
     /**
